On the board list, the spinning refresh icon belongs to a row view rather than to a board. A row tapped to refresh keeps spinning when the list scrolls and that view is reused for another board, so the wrong board looks busy. When the refreshing board scrolls back into sight in a different view, its icon sits still. The spin should follow the board whose refresh is running, on whichever row currently shows it. It should still stop the way it does now, through the adapter's existing stop call from the activity.

Today the refresh click handler calls animate_start(holder.updRefresh). That builds a fresh RotateAnimation, stores it in _animate, starts it on the ImageView it was handed and sets is_anime. Nothing records which board the spin was for. The spin lives entirely on that one ImageView, and getView reuses ImageViews through the DealHolder kept in the row tag.

When the list scrolls, the recycled row gets rebound to a different position. getView rewrites the image, title, username, count, click listener and background. It never touches the animation on holder.updRefresh, so the icon keeps turning over whatever board now fills the row.

Here is a concrete case. Position 0 holds board "b1" and the user taps its refresh icon. The list scrolls so that the same view is rebound to position 12, holding board "b9". The "b9" row now shows a spinning icon. When "b1" comes back into view it may land in a different ImageView, and that one shows no spin. The user cannot tell which board is actually being refreshed.

The fix is to remember which board the current spin belongs to and let each bind decide whether its icon should carry the spin. I add a field, animate_board_id, next to _animate. It holds the board id the latest spin was started for, or null when no spin is tied to a board.

In getView, after the text fields are filled, a short block runs only while animate_board_id is non-null. If the bound data's board_id equals it and the icon is not already carrying _animate, the icon starts _animate. If the ids differ and the icon does carry _animate, it calls clearAnimation. Rerun on the "b9" example, the recycled view bound to "b9" loses the spin, and whichever view gets bound to "b1" picks it up.

Checking getAnimation() != _animate before starting matters. Without it, every rebind of the same board on the same view would restart the rotation from 0 degrees and make the icon jump. A notifyDataSetChanged would cause exactly that kind of rebind. When the spin really moves to another view, startAnimation restarts it from its first frame. That is a small visual reset, but the spin is indeterminate, so it is acceptable.

I reuse the one _animate object instead of creating a new RotateAnimation per row. That keeps animate_stop working as it does now: it cancels _animate, and any view showing the spin for the tracked board holds that same object, so the cancel reaches it.

Sharing one Animation between two views at once would be dubious. That does not happen here. The view that previously showed the board either gets rebound to another board and clears it, or it sits in the recycler unused and is not drawn. A new instance per rebind would also break the "only the latest spin can be stopped" contract, because animate_stop would not reach the copies.

I keep the single-spin model instead of tracking a set of boards. The animate_start comment already says each call replaces _animate and only the latest spin can be stopped. MainActivity calls animate_stop() with no arguments after the download screen returns, and startActivityForResult with request code 1 puts the download screen in front right after the tap. In practice only one refresh is in flight at a time, so a per-board set would add bookkeeping without changing what the user sees.

For callers, animate_start(ImageView) stays with the same signature and behaviour. It now delegates to a new animate_start(ImageView, String board_id), passing null. A null board id leaves animate_board_id null, so getView leaves that spin alone. That is exactly today's behaviour for any code still using the one-argument form.

The click handler in getView switches to the two-argument form with data.board_id. The listener is rebuilt on every bind, so the captured board id is always the one for the row that was tapped. The two-argument method sets animate_board_id just before is_anime = true, so the pair always changes together.

animate_stop keeps its guard on is_anime and still cancels _animate, and it now also sets animate_board_id back to null. After a stop, getView no longer moves or clears anything, and a stale, cancelled _animate on some view is simply left to end. MainActivity's adapter.animate_stop() therefore behaves as before: the latest spin ends and nothing else changes. A board whose data.board_id is null can never match, because the comparison runs animate_board_id.equals(data.board_id) only when animate_board_id is non-null. So a null id neither attracts nor throws.

I also update the comments that become inaccurate. The class header now says the spin follows its board through recycling. The animate_start documentation explains which overload ties the spin to a board. The new field gets a short note on what null means, and animate_stop gets one line saying it also unties the board. Nothing else in getView changes: backgrounds, Picasso loading, the square height ratio and select_id_board are untouched.

A test worth writing binds a row for board "b1", starts the spin through the click path, then rebinds the same convertView for a position holding "b9". The icon's getAnimation() should be null for "b9". A second view bound to "b1" should report _animate, and rebinding "b1" to that second view again should leave the identical instance in place. After animate_stop(), a rebind of any board should not start the spin on any view, and calling the one-argument animate_start followed by rebinds to other boards should leave the icon's animation in place, as before.

@@ -2,8 +2,9 @@
  * Turns a list of board records into list rows, reusing each inflated row through a holder kept in
  * the row's tag. Each bind loads the thumbnail with Picasso, fills the title, owner and pin count,
  * and records the board id at its position so getSelectBoardID can answer for rows already shown.
- * Tapping a row's refresh icon starts a spin on it and opens DownloadPinsActivity for that board
- * with request code 1. animate_stop ends the latest spin later.
+ * Tapping a row's refresh icon starts a spin for that board and opens DownloadPinsActivity for it
+ * with request code 1. While it runs, the spin follows the board rather than the row view, so a
+ * recycled row does not keep spinning for another board. animate_stop ends the latest spin later.
  */
 package com.pelvitro.pindownloaderlite;
 
@@ -43,6 +44,11 @@
 	boolean is_anime = false;
 	RotateAnimation _animateUpdate;
 	public RotateAnimation _animate;
+	/**
+	 * Board whose refresh started the latest spin, or null when no spin is tied to a board. getView
+	 * uses it to keep _animate on whichever row currently shows that board.
+	 */
+	String animate_board_id;
 
 	public DataAdapter(Activity activity, int resource, List<Data> objects) {
 		super(activity, resource, objects);
@@ -109,13 +115,26 @@
 		holder.username.setText(data.username);
 		holder.countpins.setText(data.countpins);
 
+		// The spin belongs to a board, not to a row view: a recycled row that now shows another
+		// board gives it up, and the row showing the spinning board picks it up. Checking the
+		// current animation first keeps a rebind of the same board from restarting the turn.
+		if (animate_board_id != null) {
+			if (animate_board_id.equals(data.board_id)) {
+				if (holder.updRefresh.getAnimation() != _animate) {
+					holder.updRefresh.startAnimation(_animate);
+				}
+			} else if (holder.updRefresh.getAnimation() == _animate) {
+				holder.updRefresh.clearAnimation();
+			}
+		}
+
 		// The listener is replaced on each bind so that a recycled row captures this position's
 		// data and holder, not a previous one.
 		holder.updRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DataAdapter.this.animate_start(holder.updRefresh);
+				DataAdapter.this.animate_start(holder.updRefresh, data.board_id);
 				Intent intent = new Intent(activity, DownloadPinsActivity.class);
 				intent.putExtra("board_id", data.board_id);
 				// "false" marks a single-board refresh; the download screen hands it back as
@@ -144,9 +163,19 @@
 	
 	/**
 	 * One full turn around the icon's centre every 3000 ms, repeated 3600 times, so about three
-	 * hours. Each call replaces _animate, so only the latest spin can be stopped.
+	 * hours. Each call replaces _animate, so only the latest spin can be stopped. This spin is not
+	 * tied to any board, so it stays on this icon even if the row is recycled for another board.
 	 */
 	public void animate_start(ImageView element) {
+		animate_start(element, null);
+	}
+
+	/**
+	 * Like animate_start(ImageView), but ties the spin to board_id: while it runs, getView puts it
+	 * on the row that shows this board and takes it off a recycled row that now shows another one.
+	 * A null board_id leaves the spin untied.
+	 */
+	public void animate_start(ImageView element, String board_id) {
 		_animate = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
@@ -154,12 +183,15 @@
 		_animate.setDuration(3000);
 		_animate.setRepeatCount(3600);
 		element.startAnimation(_animate);
+		animate_board_id = board_id;
 		is_anime = true;
 	}
 
+	/** Ends the latest spin and unties it from its board, so later binds leave icons alone. */
 	public void animate_stop() {
 		if (is_anime) {
 			_animate.cancel();
+			animate_board_id = null;
 			is_anime = false;
 		}
 	}
